In the home tag tables, every entry spells its id twice: once as the map key and once inside the bean. Nothing ties the two together. They agree today, but one mistyped digit would file a tag under an id that its own bean does not carry, and the compiler would accept it. The long argument list is also repeated by hand for each entry, so a slip there is just as easy to miss. Make it impossible for a tag's key and its bean's id to disagree. All four tables must keep their present keys, order and bean contents, with fresh beans on every call.

Each of the four tables is a call to MapsKt.m with Pair entries, and each Pair holds a string key and a newly constructed HomeTagBean. The third constructor argument of that bean repeats the key. I compared the twelve entries and every key matches its bean today, so no lookup is wrong at present. The weakness is that the match depends only on two literals having been typed alike, in twelve separate places.

The cause is that the id has no single source. In the entry for "6950604", the same digits stand once as the first argument of Pair and again as the third argument of HomeTagBean. If someone changes that tag to "6950606" and touches only the first literal, the present lines produce a map with key "6950606" whose bean was built with "6950604". Both are plain strings, so it compiles, and a reader has to look past a very long line to notice.

The shape I want is a small private method that takes the id once and uses it for both the key and the bean. With that, the same change to "6950606" is one literal, and the key and the third argument move together. I considered taking the key from the finished bean instead, but that needs an accessor on HomeTagBean that these lines never call, and I would be guessing its name. Passing the id in needs nothing beyond the constructors already used here.

The argument lists fall into two forms. Ten entries end in 8388480 with null where a Style could go, and among them only the title, the alignment, the id and three booleans vary. Those three, the fourth, sixth and seventh arguments, are always all true or all false together, so one boolean parameter covers them. For "6819022" it is true, giving true, false, true, true, false as now; for "560642029" it is false, giving five false values as now.

The other two entries, "6950604" and "6950605", are a different form: the fifth argument is true, so is the fourteenth, a Style is passed, and the number near the end is 6283136. Folding these into the first method would need several more parameters, including that number, and would bring back the kind of positional slip I want to remove. A second method for the styled form is clearer. It fixes those values in one place and takes only title, alignment and id.

I name the boolean neutrally and have the comment say which positions it fills, because these lines do not tell me what the bean does with them. The comment in getFemaleTags that counts boolean arguments also has to change, since the entries below it will no longer show those positions. The note in getDiscoverTags about which entries receive a Style stays true, because only the styled method builds one.

Several things must not move. The four public getters keep their signatures, and the entries stay in the order they are passed to MapsKt.m. Both methods construct a bean each time they run, and the styled one a new Style as well, so two calls to a getter still share no bean. I keep them private and static, because they use no instance state and callers have no need for them.

A test should go through all four tables and pin the exact key sequence, for example "6819023", "2023031516", "1022114690", "560642029" for the female one. It should also check that each bean's id equals its key, using whatever accessor HomeTagBean offers, which still has to be checked. Beyond that, it is worth pinning one entry of each kind: an unstyled one with the boolean true, an unstyled one with it false, and a styled one. Calling a getter twice and comparing bean references would cover the fresh instances.

@@ -27,22 +27,22 @@
         // The male and female tables differ only in their first entry; the "2023031516",
         // "1022114690" and "560642029" entries are built with identical arguments in both.
         return MapsKt.m(
-                new Pair<>("6819022", new HomeTagBean("男生", "center", "6819022", true, false, true, true, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("2023031516", new HomeTagBean("免费", "center", "2023031516", true, false, true, true, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("1022114690", new HomeTagBean("更新", "center", "1022114690", true, false, true, true, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("560642029", new HomeTagBean("活动", "center", "560642029", false, false, false, false, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null))
+                plainTag("男生", "center", "6819022", true),
+                plainTag("免费", "center", "2023031516", true),
+                plainTag("更新", "center", "1022114690", true),
+                plainTag("活动", "center", "560642029", false)
         );
     }
 
     @NotNull
     public final Map<String, HomeTagBean> getFemaleTags() {
-        // Of the boolean arguments, only the fourth, sixth and seventh differ between the
-        // "560642029" entry and the other three entries, and all three are false in that entry.
+        // The "560642029" entry is the only one here that passes false as its last argument; the
+        // other three pass true. See plainTag for the bean arguments this value fills.
         return MapsKt.m(
-                new Pair<>("6819023", new HomeTagBean("女生", "center", "6819023", true, false, true, true, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("2023031516", new HomeTagBean("免费", "center", "2023031516", true, false, true, true, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("1022114690", new HomeTagBean("更新", "center", "1022114690", true, false, true, true, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("560642029", new HomeTagBean("活动", "center", "560642029", false, false, false, false, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null))
+                plainTag("女生", "center", "6819023", true),
+                plainTag("免费", "center", "2023031516", true),
+                plainTag("更新", "center", "1022114690", true),
+                plainTag("活动", "center", "560642029", false)
         );
     }
 
@@ -52,16 +52,30 @@
         // second entry's key and id, "6950604" here and "6950605" in getFeaturedTags. These two
         // second entries are the only ones in all four tables that receive a Style object.
         return MapsKt.m(
-                new Pair<>("6819013123", new HomeTagBean("发现", "left", "6819013123", false, false, false, false, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("6950604", new HomeTagBean("精选", "left", "6950604", true, true, true, true, false, null, null, null, null, null, true, null, false, false, 0, false, false, false, new Style(null, null, null, null, null, null, null, false, 0, 0, 1023, null), null, 6283136, null))
+                plainTag("发现", "left", "6819013123", false),
+                styledTag("精选", "left", "6950604")
         );
     }
 
     @NotNull
     public final Map<String, HomeTagBean> getFeaturedTags() {
         return MapsKt.m(
-                new Pair<>("6819013123", new HomeTagBean("发现", "left", "6819013123", false, false, false, false, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null)),
-                new Pair<>("6950605", new HomeTagBean("精选", "left", "6950605", true, true, true, true, false, null, null, null, null, null, true, null, false, false, 0, false, false, false, new Style(null, null, null, null, null, null, null, false, 0, 0, 1023, null), null, 6283136, null))
+                plainTag("发现", "left", "6819013123", false),
+                styledTag("精选", "left", "6950605")
         );
     }
+
+    // Builds an entry without a Style. The id is both the key and the bean's third argument, so
+    // the two cannot differ. The flag fills the bean's fourth, sixth and seventh arguments.
+    @NotNull
+    private static Pair<String, HomeTagBean> plainTag(String title, String align, String id, boolean flag) {
+        return new Pair<>(id, new HomeTagBean(title, align, id, flag, false, flag, flag, false, null, null, null, null, null, false, null, false, false, 0, false, false, false, null, null, 8388480, null));
+    }
+
+    // Builds an entry whose bean receives a new Style. As in plainTag, the id is both the key and
+    // the bean's third argument.
+    @NotNull
+    private static Pair<String, HomeTagBean> styledTag(String title, String align, String id) {
+        return new Pair<>(id, new HomeTagBean(title, align, id, true, true, true, true, false, null, null, null, null, null, true, null, false, false, 0, false, false, false, new Style(null, null, null, null, null, null, null, false, 0, 0, 1023, null), null, 6283136, null));
+    }
 }
